The flight options screen lets a user build a passenger mix that makes no sense for a flight. Each counter is stored on its own, so the adult count can drop to zero, and infants can outnumber the adults who hold them. A search then carries that mix along.

The options should always have at least one adult and at most one infant per adult. Lowering the adults should lower surplus infants with them, and they need not return when adults are added back. Options the screen is opened with should follow the same rules. Children and cabin type stay as chosen.

Today each of the three counter events takes the current value of flightOptionsState, copies it with one count replaced, and sends the copy back as the new state. Nothing looks at the other counts while doing so. That is fine for the cabin type, which stands alone, but adults and infants are linked: an infant flies on an adult's lap, and a party needs an adult to begin with. Since a search click publishes the current options, an impossible mix goes straight into the search.

A concrete case shows it. Suppose the state holds 2 adults, 0 children and 2 infants, and adultCountEvents delivers 1. The present binding produces 1 adult and 2 infants, so totalPassengerCount is 3 and one infant has no lap. With the new code the same event yields 1 adult and 1 infant, and the total is 2. If the state holds 1 adult and 1 child and the event delivers 0, the present code keeps a child travelling alone, while the new code holds the adult count at 1 and the total at 2.

I considered checking the options only when the search is clicked. That would leave the screen displaying one party while the search used another, or it would need a way to refuse the click and explain why, and no such channel is evident in the bindings. Correcting the state itself means that whatever is displayed from flightOptionsState is also what gets searched. It also keeps totalPassengerCount honest, because it sums the counts of that same state.

Another option is to put a bound in each binding separately: a minimum in the adult one and a maximum in the infant one. That misses the linked case, because lowering the adults has to touch the infants too. The rule is about the whole set of options, so I want one function that takes a FlightOptions and returns a valid one, and one place that applies a change and then calls it. All four events can go through that place. The cabin event gains nothing from the rules, but on options that already satisfy them the function returns equal counts, so routing it the same way does no harm and leaves a single path for updates.

The order inside the rule function matters. The adult count has to be raised to the minimum first, and the infant limit has to be computed from the raised number. With 0 adults and 1 infant, the result should be 1 adult and 1 infant. If the limit came from the original 0, the infant would be dropped for no reason. The two numbers, one adult as the minimum and one infant per adult, deserve named constants, since a bare 1 in two expressions with different meanings would be easy to misread.

When an infant event asks for more infants than there are adults, I limit the infants and do not add an adult. Adding one would increase the party by two people on a single tap, which is surprising and could exceed whatever total the screen permits. The cost is that a refused increase sends a state equal to the previous one. If StateRelay skips equal values, a counter view that keeps its own number might go on showing the refused one. How the fragment renders its counters still has to be checked for that.

The initialize function needs the same treatment. FlightOptionsFragment calls it with the flight options and the search target, and those options could already hold a bad mix. If they were stored as passed, a user who opened the screen and searched without touching a counter would bypass the rules entirely. Valid options come through unchanged. The one case in which the total grows is when options arrive with no adult, because one is then added. The signature stays as it is, so the fragment's call compiles as before, and the constructor used by the factory is not affected.

I do not restore infants that were lowered. Going from 2 adults and 2 infants down to 1 adult and back up to 2 leaves 1 infant. Bringing the second one back would mean remembering a requested count beside the actual one, and a passenger who reappears unasked is harder to notice than one the user adds again.

Tests should pin down both worked examples, an infant event above the adult count, and the combination of 0 adults and 1 infant passed to initialize. They should also confirm that a child or cabin event on a valid state changes only its own field, and that valid options passed to initialize arrive unaltered. The class comment says that each event replaces one field, which will no longer be the full story, so it has to describe the rules too.

@@ -1,7 +1,9 @@
 /*
  * Holds the flight options being edited as observable state, starting from FlightOptions.EMPTY
  * until initialize sets the passed options and search target. Each counter and cabin event
- * replaces one field of that state. A search click clears the router stack and publishes the
+ * replaces one field of that state. Initial options and every change are then adjusted so that
+ * there is at least one adult and no more than one infant per adult.
+ * A search click clears the router stack and publishes the
  * current options together with the target as a FlightOptionsResult. initialize must run before a
  * search click, since the target is required there.
  */
@@ -16,6 +18,12 @@
 import ru.cynetro.syrovel.data.preferences.Preferences
 import ru.cynetro.syrovel.domain.entities.CabinType
 import ru.cynetro.syrovel.domain.entities.travel.flight.FlightOptions
+
+/** A party cannot travel without an adult. */
+private const val MIN_ADULT_COUNT = 1
+
+/** An infant travels on the lap of an adult. */
+private const val MAX_INFANTS_PER_ADULT = 1
 
 class FlightOptionsViewModel(
     preferences: Preferences,
@@ -36,19 +44,19 @@
 
     override fun onPause() {
         super.onPause()
-        // Each binding copies the current state with one field replaced, so the other fields are
-        // kept.
+        // Each binding replaces one field of the current state. updateOptions then applies the
+        // passenger rules, so a change of the adult count can lower the infant count as well.
         adultCountEvents.bindEvent {
-            flightOptionsState.sendState(flightOptionsState.value.copy(adultCount = it))
+            updateOptions { copy(adultCount = it) }
         }
         childCountEvents.bindEvent {
-            flightOptionsState.sendState(flightOptionsState.value.copy(childCount = it))
+            updateOptions { copy(childCount = it) }
         }
         infantCountEvents.bindEvent {
-            flightOptionsState.sendState(flightOptionsState.value.copy(infantCount = it))
+            updateOptions { copy(infantCount = it) }
         }
         cabinTypeEvents.bindEvent {
-            flightOptionsState.sendState(flightOptionsState.value.copy(cabinType = it))
+            updateOptions { copy(cabinType = it) }
         }
         searchClicks.bindEvent {
             // The stack is cleared before the result is published. requireNotNull throws
@@ -62,8 +70,12 @@
         }
     }
 
+    /**
+     * Sets the search target and the options to start from. Options that break the passenger
+     * rules are adjusted before they become the state.
+     */
     fun initialize(options: FlightOptions, flightSearchTarget: CalendarScreen) {
-        flightOptionsState.sendState(options)
+        flightOptionsState.sendState(options.withPassengerRules())
         _flightSearchTarget = flightSearchTarget
     }
 
@@ -73,4 +85,20 @@
      */
     val totalPassengerCount: Int
         get() = flightOptionsState.value.run { adultCount + childCount + infantCount }
+
+    private fun updateOptions(change: FlightOptions.() -> FlightOptions) {
+        flightOptionsState.sendState(flightOptionsState.value.change().withPassengerRules())
+    }
+
+    /**
+     * Raises the adults to the minimum, then lowers the infants to what those adults allow, for
+     * example 1 adult + 2 infants becomes 1 adult + 1 infant. The other fields are kept.
+     */
+    private fun FlightOptions.withPassengerRules(): FlightOptions {
+        val adults = adultCount.coerceAtLeast(MIN_ADULT_COUNT)
+        return copy(
+            adultCount = adults,
+            infantCount = infantCount.coerceAtMost(adults * MAX_INFANTS_PER_ADULT)
+        )
+    }
 }
